The web screen test passes even when the outside-only menu supplies no sponsor or website item, or only one, so a lost menu item goes unnoticed. It should fail unless the sponsor item and then the website item are both found and their pages checked.

The test walks the items of navigation_menu_outside_only, clicks each one whose Type is SPONSOR or WEBSITE, and compares the page that opens with a fixed string. All of those comparisons sit inside the loop, and nothing afterwards looks at n. The test therefore proves only that whichever items turned up were right, not that any turned up. The choice of expected page also rests on n alone: the first match is held to the sponsor page and every later one to the site, whatever its Type says.

Take a menu where no item matches. Today the body never runs, n stays 0 and the test moves on to the toggle button as if both screens had been checked. With only the SPONSOR item present, n ends at 1 and the website case is silently skipped. With the new lines, both menus fail on the count, which expects 2 and gets 0 or 1. If the website item comes first, today's failure is a page mismatch against the sponsor string, which points at the web screen. Now it is a mismatch between SPONSOR and WEBSITE before anything is clicked, which points at the menu.

I keep the walk over the real menu resource, because clicking the items it really holds is the point of this case; items built from inline XML would not notice one going missing. A bare count after the loop would catch absent items but not two of the same Type, so I state the expected types in order and check each item against its place. The page strings and the choice by n stay as they are, and the type check is what makes that choice sound.

A third matching item needs its own check, since indexing the two expected types with n at 2 would end in an array bounds exception instead of a readable failure. The count has to come straight after the loop, before the submenu steps, so that a short menu is reported as such. This does tie the test to exactly one item of each type; that is probably what the resource holds, as the existing comment already speaks of a first and a second.

@@ -52,19 +52,27 @@
 	public void sponsorWebsiteAndSubMenuSiteShowTheirPages() throws Exception
 	{
 		YinzMenuActivity home = (YinzMenuActivity) App.launch();
+		// The web items the menu must hold, in menu order.
+		String[] types = { "SPONSOR", "WEBSITE" };
 		// n counts the web items clicked so far, so the first is checked against the sponsor page
-		// and the second against the site.
+		// and the second against the site. The type check below keeps that order honest.
 		int n = 0;
 		for(Node item : NodeFactory.nodeFromRawXmlResource(home, R.raw.navigation_menu_outside_only).getChildrenWithName("Item"))
 			if(item.getAttributeWithName("Type").matches("SPONSOR|WEBSITE"))
 			{
+				// Checked before the click, so that a changed menu is not reported as a wrong page.
+				assertTrue("more web items in the menu than expected", n < types.length);
+				assertEquals("type of web item " + n, types[n], item.getAttributeWithName("Type"));
 				home.navigationItemClicked(new NavigationMenuEntry(item, "web" + n++));
 				Activity web = App.follow();
 				// n has already been incremented in the entry's name, so n == 1 marks the first
 				// web item.
 				assertEquals(n == 1 ? "Sponsor http://test.sponsor.example/team/77777/sections" : "Jets.com http://www.newyorkjets.com/", page(web));
 			}
+		// Without this, a menu that lost its web items would skip the checks above and still pass.
+		assertEquals("web items found in the menu", types.length, n);
 
+		// The site is also reached through the second submenu, under another title.
 		View menu = home.superFindViewById(R.id.yinz_menu_activity_menu);
 		menu.findViewById(R.id.navigation_menu_button_toggle).performClick();
 		menu.findViewById(R.id.navigation_menu_button_10).performClick();
